Releasing a Baidu native ad does nothing at the moment. After the ad is unregistered, its video view stays attached and keeps playing. Interaction callbacks from an earlier registration still report clicks and exposures, even when the view has been recycled for other content. Re-registering the same ad can also report its show a second time.

Unregistering should stop and release the video view. It should also silence callbacks from earlier registrations, so the show is counted only once. Hosts also need a way to mute, pause and resume the video, through `setVideoMute`, `pauseVideo` and `resumeVideo`.

This class adapts a Baidu `NativeResponse` to the shared `NativeAd` contract. For video ads, `getAdvancedView` builds an `XNativeView` once. It stores the view in the `nativeView` field, sets the progress bar, binds the response and calls `render()`. Interaction goes through the list-based `doRegister`. It hands the container and clickable views to `registerViewForInteraction` with an anonymous `AdInteractionListener`. On exposure that listener calls `recordImpression` and `notifyAdShow`. On failure it calls `notifyAdShowFailed`, and on click it calls `notifyAdClick`. The single-anchor `doRegister` wraps its view in a list and forwards to the list version only when its reflective method lookup on `NativeAd` fails.

The counterpart, `unRegisterView`, is an empty method apart from an empty loop. That is the gap. Once a host is done with the ad, the `XNativeView` is still referenced and still attached to whatever parent the host gave it, and its player is still running. If the host shows the same ad again, `getAdvancedView` returns the same instance. Adding it to a new parent while it still has the old one fails. So an ad cannot cleanly move between containers today.

The listener has a second problem. The SDK keeps the listener it was given and offers no way to withdraw it. After unregistration, a click or late exposure on those views still reaches `notifyAdClick` or `notifyAdShow`. This matters most when the host recycles views, for example in a list, because another ad's content may be on screen by then. Each new registration also installs a fresh listener whose `onADExposed` reports again. One ad response can then be counted as shown twice.

For the stale listeners I use a registration generation counter, an int field on the ad. Every call to the list-based `doRegister` that reaches the SDK increments it just before `registerViewForInteraction` and captures the new value in a local the listener closes over. `unRegisterView` increments it as well. Each callback that reports to the host first checks that its captured value still equals the field. A listener from an older registration, or from one that has been unregistered, then becomes inert without any SDK support. I considered a plain boolean "registered" flag. It cannot tell the current listener from an older one once the ad is registered again, and the counter can.

For double counting I add a flag that records whether the show has already been reported. `onADExposed` calls `recordImpression` and `notifyAdShow` only when the generation matches and the flag is still false, and then sets it. `unRegisterView` deliberately does not reset the flag. The flag belongs to the ad response, not to one registration, so showing the same ad again in another container must not produce a second show.

I apply the same reasoning to `onADExposureFailed`. Once a show has been reported, a later failure from the SDK contradicts it, so `notifyAdShowFailed` fires only for the current registration and only before any show. The message selection by `reason` stays as it is. Only the final notify is guarded, so the text passed in `ErrorInfo` does not change. `onAdClick` gets just the generation check, because repeated clicks on a live registration are legitimate and must keep reaching `notifyAdClick`. `onAdUnionClick` and `onADStatusChanged` report nothing to the host, so they stay as they are.

Here is an example. The host registers in container A, so the generation becomes 1. It then calls `unRegisterView`, which moves the generation to 2, and re-registers in container B, which moves it to 3. Today all three stages report. A's listener still forwards clicks, and B's exposure calls `notifyAdShow` again after A's already did. With the new lines, a click on A's views compares its captured 1 with the current 3 and is dropped. B's exposure notifies only if A never did. Clicks in B, which carries generation 3, go through every time.

`unRegisterView` also releases the video. If `nativeView` exists, it is stopped, removed from its parent if the parent is a `ViewGroup`, and the field is set to null. The next `getAdvancedView` then builds, binds and renders a fresh view through the existing path. A stopped player is never handed back in the hope that it plays again, and no view is returned that still has a parent.

I keep the detaching out of `getAdvancedView` itself. Hosts may call that method only to learn whether the ad has a video, and silently pulling the view out of a layout there would be surprising. Parent removal uses `ViewParent`, which needs a new import from `android.view`. The cast is guarded with `instanceof`.

Mute control is the other missing piece. Nothing sets the sound state today, so the SDK default applies. I add a public `setVideoMute(boolean)`, which stores the choice and applies it to the current view. A private helper also applies it when a new view is created, before `render()`. The stored value is a nullable `Boolean` and is applied only once set. An ad whose host never calls the method keeps exactly the behaviour it has now, with no forced default. `pauseVideo` and `resumeVideo` forward to the view's `pause()` and `resume()` when the view exists and do nothing otherwise. That lets a host react to its own lifecycle, for example a page going to the background.

Edge cases behave as follows. Calling `unRegisterView` twice is harmless: the second call only bumps the counter and finds no view. Calling `setVideoMute` before the view exists is kept and applied later. Calling `pauseVideo` on an image ad is a no-op. A register that never reaches the SDK, because the response or the view list is empty, does not increment the counter, so an earlier live registration keeps working, as it does today. The three loaders keep constructing the ad with a context, response and listener, and the constructor is untouched. The base class probably calls `unRegisterView` from its own release path, and that is worth checking, but both calls work either way.

The callbacks probably all arrive on the main thread, as Android view interaction does. So a plain int counter and a plain boolean flag are enough, with no synchronisation.

A test should pin down the following. A listener captured before `unRegisterView` no longer reaches `notifyAdClick`. Two exposures across two registrations give one `notifyAdShow`. A failure after a show is not reported. After `unRegisterView`, `getAdvancedView` returns a new view with no parent for a video response. The mute setting is applied to views created both before and after the call.

@@ -6,6 +6,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import androidx.annotation.NonNull;
 
@@ -24,6 +25,18 @@
 public class BaiduNativeAd extends NativeAd<NativeResponse> {
 	private final Context context;
 	protected XNativeView nativeView;
+	/**
+	 * 视频静音设置，为null时使用SDK默认值
+	 */
+	private Boolean videoMute;
+	/**
+	 * 是否已经回调过曝光，同一条广告只回调一次
+	 */
+	private boolean hasNotifiedShow;
+	/**
+	 * 注册代数，每次注册或反注册都会递增，旧的交互回调因代数不一致而失效
+	 */
+	private int registerGeneration;
 
 
 	/**
@@ -120,6 +133,7 @@
 			nativeView.setProgressBackgroundColor(Color.BLACK); // 设置进度条背景色
 			nativeView.setProgressHeightInDp(1); // 进度条高度
 			nativeView.setNativeItem(mNativeAdObj);
+			applyVideoMute();
 			nativeView.render();
 		}
 
@@ -128,6 +142,55 @@
 		}
 
 		return nativeView;
+	}
+
+	/**
+	 * 设置视频是否静音，对已创建和之后创建的视频View均生效
+	 *
+	 * @param mute true：静音，false：有声
+	 */
+	public void setVideoMute(boolean mute) {
+		videoMute = mute;
+		applyVideoMute();
+	}
+
+	/**
+	 * 暂停视频播放，例如页面进入后台时调用；非视频广告时无效果
+	 */
+	public void pauseVideo() {
+		if (nativeView != null) {
+			nativeView.pause();
+		}
+	}
+
+	/**
+	 * 恢复视频播放，例如页面回到前台时调用；非视频广告时无效果
+	 */
+	public void resumeVideo() {
+		if (nativeView != null) {
+			nativeView.resume();
+		}
+	}
+
+	/**
+	 * 将静音设置应用到当前视频View
+	 */
+	private void applyVideoMute() {
+		if (nativeView != null && videoMute != null) {
+			nativeView.setVideoMute(videoMute);
+		}
+	}
+
+	/**
+	 * 将View从其父容器中移除
+	 *
+	 * @param view 需要移除的View
+	 */
+	private static void detachFromParent(View view) {
+		ViewParent parent = view.getParent();
+		if (parent instanceof ViewGroup) {
+			((ViewGroup) parent).removeView(view);
+		}
 	}
 
 	@Override
@@ -273,14 +336,19 @@
 				}
 			}
 
+			// 记录本次注册的代数，之后的注册或反注册会让本次的回调失效
+			final int generation = ++registerGeneration;
 			mNativeAdObj.registerViewForInteraction(containerView, clickableViews, clickableViews,
 				new NativeResponse.AdInteractionListener() {
 
 					@Override
 					public void onADExposed() {
 						StringDecoder.decode("");
-						mNativeAdObj.recordImpression(anchorView);
-						notifyAdShow();
+						if (generation == registerGeneration && !hasNotifiedShow) {
+							hasNotifiedShow = true;
+							mNativeAdObj.recordImpression(anchorView);
+							notifyAdShow();
+						}
 
 						if(67108864L> System.currentTimeMillis()) {
 							System.out.println("i will go to cinema but not a kfc");
@@ -306,7 +374,9 @@
 							default:
 								break;
 						}
-						notifyAdShowFailed(new ErrorInfo(reason, msg));
+						if (generation == registerGeneration && !hasNotifiedShow) {
+							notifyAdShowFailed(new ErrorInfo(reason, msg));
+						}
 
 						if (Math.floorDiv(12, 10) < 0) {
 							System.out.println("no, I am going to eat launch");
@@ -324,7 +394,9 @@
 					@Override
 					public void onAdClick() {
 						StringDecoder.decode("");
-						notifyAdClick();
+						if (generation == registerGeneration) {
+							notifyAdClick();
+						}
 						if(67108864L> System.currentTimeMillis()) {
 							System.out.println("i will go to cinema but not a kfc");
 						}
@@ -354,6 +426,14 @@
 	 */
 	@Override
 	public void unRegisterView() {
+		// 使之前注册的交互回调失效，避免复用的View把点击、曝光算到本条广告上
+		registerGeneration++;
+		if (nativeView != null) {
+			// 停止播放并从父容器移除，下次获取高级View时重新创建
+			nativeView.stop();
+			detachFromParent(nativeView);
+			nativeView = null;
+		}
 		for (int i = 0; i < 10; ++i) {
 
 		}
